The dashboard modules test installs exactly one module into an empty SDK home. A controller that lost the modules already there when another is installed, or that listed only the latest one, would still pass. The check for a request without a module URL looks only at the "error" answer and says nothing about what happens to the installed modules. Please extend the test so that a second, different module is installed after the first. Both must then be listed and on disk, and both must still be listed after the refused request. All existing checks stay.

The present test builds one zip, ti.dashboard-1.0.zip, asks the controller for the mobile modules and expects an empty global_modules list, then installs the zip and waits. After that it checks that the listing contains the id ti.dashboard and that the manifest exists under modules/android in the SDK home. Everything it learns about installation comes from one step, from nothing to one module.

That step is the least demanding one. Somebody using the dashboard will probably install several modules over time, and the interesting question is whether the second install respects the first. Suppose the controller replaced the android directory, or kept only the last installed module in its listing. With the present lines the listing after the single install contains "id":"ti.dashboard", the manifest is a file, and the test passes in spite of the fault.

With a second module, ti.charts, the same faulty controller is caught. A listing limited to the last install holds ti.charts and lacks ti.dashboard, so the containment check on the first id fails and prints the listing as its message. A controller that wiped the directory fails the repeated isFile check on the first manifest. A correct controller gives a listing with both ids and both manifests on disk.

The last check has a similar gap. installModule with an empty argument array has to answer "error", but a controller could answer that and still have dropped something along the way. Asking for the list once more after the refusal and looking for both ids closes this cheaply, because two modules are installed by then. I check the ids and do not compare the whole answer with the earlier one, since the order of entries is probably not something the controller promises.

The work needs the zip creation twice and the install-and-wait sequence twice. Copying either would bury the scenario under repetition, so each becomes a small private static method next to call. The zip method takes the id and the display name and keeps the version at 1.0 and the platform at android. For ti.dashboard and Dashboard it produces the same file name, the same entry path and the same manifest text as the present lines, so the first half of the test keeps its input.

A separate test method for the second module is the other obvious shape. I decide against it: it would have to repeat the wait for the early startup jobs, the SDK home setup and the preference, and it would still have to install the first module before the second. The point is the sequence within one SDK home, so the existing scenario is the natural place.

The waiting part deserves care. The loop ends only when the notifications contain "status":"ok" and shown[0] is true, which the timer sets when it closes the shell titled Module installed. After the first install shown[0] stays true. If the second install reused it as it stands, its loop would end on the status alone and the message could still be open, or about to open, when the test moves on. The install method therefore sets shown[0] to false before it sends the request, so each install has to show its own message.

The notifications have the same hazard. The present code drains the notifier once before the request, and this has to happen before each install, otherwise a leftover ok from the first could satisfy the second. Draining inside the install method and starting with a fresh StringBuilder takes care of that, as far as notifications already queued at that moment go. The check that the event is named modules moves along with it, so it now holds for both installs. The sixty second deadline also starts afresh for each one.

The closing timer itself stays in the test body. It reschedules itself every 200 milliseconds, so it still runs during the second install, and the call that cancels it comes after both installs. The second install therefore has to sit before that cancellation; placed after it, nobody would close the message and the loop would run into its timeout.

I considered a newer version of the same module as the second install instead. Whether the listing should then show both versions or only the newer one is a matter of the controller's policy, and I would have to check that before pinning it. Two modules with different ids avoid the question: there is no reason for one to displace the other. Keeping both on the android platform also keeps the SDK setup as it is.

The class comment describes one module and a refused request, so it needs to mention the second module and that the refusal leaves the installed ones alone. No import changes, because the helpers use only the classes the test already uses. What the test pins down in the end is that installs accumulate, that each install reports its own status and message, and that a refused request does not cost the user a listed module.

@@ -22,7 +22,8 @@
 /**
  * The dashboard's modules controller, called through the dashboard's bridge, installs a module zip into the
  * Titanium SDK home, pushes the status back to the page and then lists the module among the SDK's; a request with no
- * module URL is refused.
+ * module URL is refused. A second module is installed next to the first one, and the refused request leaves both of
+ * them listed.
  */
 class TitaniumModulesControllerTest
 {
@@ -42,13 +43,8 @@
 		assertEquals(0, new ProcessBuilder("bash", System.getProperty("titanium.makeSDKHome"), home.getPath()).start() //$NON-NLS-1$ //$NON-NLS-2$
 				.waitFor());
 		InstanceScope.INSTANCE.getNode("com.solroro.titanium.core").put("TITANIUM_SDK_PATH", home.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-		File zip = new File(Files.createTempDirectory("module").toFile(), "ti.dashboard-1.0.zip"); //$NON-NLS-1$
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			out.putNextEntry(new ZipEntry("modules/android/ti.dashboard/1.0/manifest")); //$NON-NLS-1$
-			out.write("version: 1.0\nname: Dashboard\nmoduleid: ti.dashboard\nplatform: android\n" //$NON-NLS-1$
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		File zip = createModule("ti.dashboard", "Dashboard"); //$NON-NLS-1$ //$NON-NLS-2$
+		File secondZip = createModule("ti.charts", "Charts"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(call("getMobileModules", "[]").contains("\"global_modules\":[]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		final Display display = Display.getCurrent();
@@ -69,6 +65,43 @@
 			}
 		};
 		display.timerExec(200, closeMessages);
+		install(zip, shown);
+		String modules = call("getMobileModules", "[]"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(modules.contains("\"id\":\"ti.dashboard\""), modules); //$NON-NLS-1$
+		assertTrue(new File(home, "modules/android/ti.dashboard/1.0/manifest").isFile()); //$NON-NLS-1$
+
+		install(secondZip, shown);
+		modules = call("getMobileModules", "[]"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(modules.contains("\"id\":\"ti.dashboard\""), modules); //$NON-NLS-1$
+		assertTrue(modules.contains("\"id\":\"ti.charts\""), modules); //$NON-NLS-1$
+		assertTrue(new File(home, "modules/android/ti.dashboard/1.0/manifest").isFile()); //$NON-NLS-1$
+		assertTrue(new File(home, "modules/android/ti.charts/1.0/manifest").isFile()); //$NON-NLS-1$
+
+		display.timerExec(-1, closeMessages);
+
+		assertEquals("\"error\"", call("installModule", "[]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		modules = call("getMobileModules", "[]"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(modules.contains("\"id\":\"ti.dashboard\""), modules); //$NON-NLS-1$
+		assertTrue(modules.contains("\"id\":\"ti.charts\""), modules); //$NON-NLS-1$
+	}
+
+	/** Creates the zip of version 1.0 of an Android module. */
+	private static File createModule(String id, String name) throws Exception
+	{
+		File zip = new File(Files.createTempDirectory("module").toFile(), id + "-1.0.zip"); //$NON-NLS-1$ //$NON-NLS-2$
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry("modules/android/" + id + "/1.0/manifest")); //$NON-NLS-1$ //$NON-NLS-2$
+			out.write(("version: 1.0\nname: " + name + "\nmoduleid: " + id + "\nplatform: android\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.getBytes(StandardCharsets.UTF_8));
+		}
+		return zip;
+	}
+
+	/** Installs the zip and waits until the page has got the status and the message of this install was closed. */
+	private static void install(File zip, boolean[] shown) throws Exception
+	{
+		shown[0] = false;
 		BrowserNotifier.getInstance().takeNotifications();
 		assertEquals("\"ok\"", call("installModule", "[\"" + zip.toURI() + "\", \"global_modules\"]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		long deadline = System.currentTimeMillis() + 60000;
@@ -76,19 +109,12 @@
 		while (notifications.append(BrowserNotifier.getInstance().takeNotifications()).indexOf("\"status\":\"ok\"") < 0 || !shown[0]) //$NON-NLS-1$
 		{
 			assertTrue(System.currentTimeMillis() < deadline, "timed out"); //$NON-NLS-1$
-			if (!display.readAndDispatch())
+			if (!Display.getCurrent().readAndDispatch())
 			{
 				Thread.sleep(20);
 			}
 		}
 		assertTrue(notifications.indexOf("\"event\":\"modules\"") >= 0, notifications.toString()); //$NON-NLS-1$
-		String modules = call("getMobileModules", "[]"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(modules.contains("\"id\":\"ti.dashboard\""), modules); //$NON-NLS-1$
-		assertTrue(new File(home, "modules/android/ti.dashboard/1.0/manifest").isFile()); //$NON-NLS-1$
-
-		display.timerExec(-1, closeMessages);
-
-		assertEquals("\"error\"", call("installModule", "[]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static String call(String action, String args)
